A request queued through this class cannot be stopped. The class keeps a cancelled flag and checks it before delivering a result, but nothing ever sets it. A screen that queues a request and then goes away still gets the response on its handler later, and a queued request still uses one of the four shared pool threads. Callers need a public way to cancel a task. A task cancelled while it waits should not run at all. Once cancel returns, its result should never reach the handler, even if it was already posted and is waiting in the queue.

Today `RequestTask` is built through `get` or `post`. `setHandler` stores the handler and hands the task straight to the fixed pool of four threads. `run` checks that the url is not empty, reads the three venvy entries out of `params`, builds a `VenvyRequest`, applies its configuration and, for POST, sends the form. When `isOk()` is true it calls `sendResult`. That method posts a message with what 0 and the body as obj, but only if the handler is non-null and `cancelled` is false.

The `cancelled` field is private and plain, and no method in the class assigns to it, so the check in `sendResult` can never fail. The class plainly meant to support cancellation, but only the reading half exists. A caller holding a task has no way to tell it to stop. A task queued behind four slow requests will still run its request when a thread frees up, and its body will still reach the handler.

The wanted guarantee has three parts. First, a task cancelled before it gets a thread should skip its request entirely. Second, a task cancelled while its request is in flight should let the request finish but drop the body. Third, a body already posted but not yet handled should be taken back. The third part matters because handlers usually live on the main thread, and cancel is usually called from that same thread, for example when a screen closes. A message already sitting in that looper's queue would otherwise still be delivered after cancel returned.

I am adding a public `cancel()` and a matching `isCancelled()`. The flag becomes volatile, because the pool thread reads it and the caller's thread writes it. I also add a lock object that `cancel` and `sendResult` both synchronise on. Without it, `sendResult` could read `cancelled` as false, then `cancel` could run completely, and only afterwards would the message be posted. The lock makes the check and the post one step, so once `cancel` returns nothing new can be posted.

For the message already queued, Android's `Handler.removeMessages(int, Object)` removes messages with a given what and obj. The obj is matched by identity, not by equals. So `sendResult` remembers the exact object it posted, and `cancel` removes what 0 messages carrying that object. There is a trap here. Several tasks may share one handler, and two responses may produce the same String instance. An interned constant from the request layer is the obvious case. Removing by that object could then pull another task's message too. To rule this out, `sendResult` posts a fresh copy of the body and remembers that copy. Only this task can hold that instance. `ResultHandler` still receives a String with the same contents, so its cast is unaffected.

A null body needs separate care. `removeMessages(0, null)` removes every what 0 message on the handler, whatever its obj, which would wipe out other tasks' replies. So `cancel` only removes when the remembered object is non-null. A null body that is already queued therefore still arrives after cancel. That is a narrow gap and much better than wiping out unrelated replies. A task that never posted anything has nothing remembered, so `cancel` touches nothing on the handler.

I considered switching `setHandler` from `execute` to `submit` and keeping the `Future`, so that `cancel` could take a waiting task out of the queue or interrupt a running one. I decided against it. With `submit`, an Error thrown from `run` would be captured in the Future instead of reaching the pool thread's uncaught handler, which is a quiet change in failure behaviour. Interrupting a pool thread during a network call also depends on how the request layer reacts to interrupts, and I would rather not rely on that. A cancelled task that stays queued only costs the moment it takes to check the flag and return, which is cheap enough.

Inside `run` I add the flag to the url check at the top. A task cancelled while waiting then does no work: no configuration, no form, no network. In both branches I check the flag again just before `isOk()`, so a task cancelled mid-request does not read the body only to have it thrown away. `sendResult` still repeats the check under the lock, and that repeated check is the one that actually enforces the guarantee. For POST I keep the existing order of `configure().apply()` followed by `form(params)`. I add no exit between them, because I cannot be sure what the request layer leaves open if the form is never sent.

`setHandler` also learns not to queue a task that is already cancelled, and its comment changes to say so. The handler is still stored first and the task queued after, so the promise that no reply comes before its handler is there still holds.

Take a GET to some url with a handler attached, answered with a successful status and a body. Today the pool thread posts what 0 with that body, and the handler receives it however long the screen has been gone. Under the new lines, if `cancel()` runs before a thread picks the task up, `run` sees the flag and returns, and no request goes out. If `cancel()` runs on the main thread after the body is posted but before the looper dispatches it, `cancel` removes the message carrying the posted copy and the handler never sees it.

Now a POST queued through `setHandler(null)`, as the tracking call elsewhere in the program does. Today it runs, sends the form, and `sendResult` drops the body because the handler is null. Under the new lines it behaves exactly the same. The task is never cancelled, so it is queued and runs as before, and the null handler still means no message. The `get`, `post` and `setHandler` signatures are unchanged, so existing callers compile and behave as they do now.

`cancel` is idempotent: a second call returns early under the lock. After cancelling, the remembered object is cleared so the task does not keep the body alive. Calling `cancel` from a thread other than the handler's looper still prevents any new post, but a message that the looper is already dispatching cannot be recalled. The cancel comment is careful not to promise more than that.

A test should cover four things. It should cancel a task before its handler is set and check that no request is made and no message arrives. It should cancel while the request runs and check that the handler gets nothing. It should let a body post, then cancel on the handler's thread before the looper runs, and check that the message is gone. Finally, two tasks sharing one handler with equal bodies should show that cancelling one leaves the other's message in place.

@@ -11,7 +11,17 @@
 
     private String url;// 请求地址
     private Map<String, String> params;// 请求参数
-    private boolean cancelled;// 是否取消
+    private volatile boolean cancelled;// 是否取消
+    /**
+     * Guards cancelled against a result being posted, so cancel() and sendResult() never
+     * interleave between the check and the post.
+     */
+    private final Object lock = new Object();
+    /**
+     * The body last posted to the handler, kept so cancel() can pull that exact message back out
+     * of the handler's queue if it has not been handled yet.
+     */
+    private String postedResult;
 
     private ResultHandler handler;
     /**
@@ -41,12 +51,19 @@
      * @param result result
      */
     private void sendResult(String result) {
-        // A result is dropped if the task was cancelled or was queued with a null handler.
-        if (this.handler != null && !cancelled) {
-            // The message is posted with what 0 and the body as obj, which ResultHandler casts
-            // back to String.
-            Message msg = this.handler.obtainMessage(0, result);
-            handler.sendMessage(msg);
+        // A result is dropped if the task was cancelled or was queued with a null handler. The
+        // check and the post happen under lock, so once cancel() returns nothing new is posted.
+        synchronized (lock) {
+            if (this.handler != null && !cancelled) {
+                // The body is posted as its own String instance, so cancel() can remove exactly
+                // this message even when another task posts an equal body to the same handler.
+                String body = result == null ? null : new String(result);
+                // The message is posted with what 0 and the body as obj, which ResultHandler casts
+                // back to String.
+                Message msg = this.handler.obtainMessage(0, body);
+                postedResult = body;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -72,19 +89,53 @@
 
     /**
      * setHandler: sets the handler, then queues this task on the shared pool, so no reply can
-     * come before its handler is there.
+     * come before its handler is there. A task already cancelled is not queued.
      *
      * @param handler Handler
      */
     public final void setHandler(ResultHandler handler) {
         this.handler = handler;
-        threadPool.execute(this);
+        // A task cancelled before it is queued never takes a pool thread.
+        if (!cancelled) {
+            threadPool.execute(this);
+        }
+    }
+
+    /**
+     * cancel: stops this task from reporting. A task still waiting in the pool skips its request,
+     * a running request is left to finish but its body is dropped, and a body already posted but
+     * not yet handled is taken back off the handler's queue. A null body that was already posted
+     * cannot be taken back, and a message the handler is already dispatching still arrives.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // removeMessages matches obj by identity; a null obj would match every message with
+            // what 0, including other tasks' results, so only a real posted body is removed.
+            if (handler != null && postedResult != null) {
+                handler.removeMessages(0, postedResult);
+            }
+            postedResult = null;
+        }
+    }
+
+    /**
+     * isCancelled
+     *
+     * @return true once cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public final void run() {
-        // An empty or null url makes the task do nothing and deliver no result.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or null url makes the task do nothing and deliver no result, and so does a
+        // task cancelled while it waited for a pool thread.
+        if (!TextUtils.isEmpty(url) && !cancelled) {
             String key = null;
             String token = null;
             String identity = null;
@@ -101,8 +152,8 @@
                     client.configure().apply();
 
                     // A failed status sends no message, so the handler cannot tell a failure from
-                    // a pending request.
-                    if (client.isOk()) {
+                    // a pending request. A task cancelled meanwhile does not read the body.
+                    if (!cancelled && client.isOk()) {
                         sendResult(client.body());
                     }
                 } else {
@@ -112,7 +163,8 @@
                     // entries already used above.
                     client.form(params);
 
-                    if (client.isOk()) {
+                    // A task cancelled while the form was sent does not read the body.
+                    if (!cancelled && client.isOk()) {
                         sendResult(client.body());
                     }
                 }
